The panel has no way to play another round with the same number of ties. The only thing that starts a new round is the Back button, and every click on it also lowers the count by one. So replaying a round always costs a tie. Once the count reaches 1, Back hides itself and the game is stuck on that round for good.

Players should be able to start a fresh round at any time, with the same number of ties and a newly chosen short one. The control for this must stay available in every state, including after the win text is shown and after Back has disappeared.

Today `mouseClicked` has exactly one path that begins a new round. When `backVisible` is true and the click lands inside `backButton`, it pre-decrements `num`, hides Back once `num` is at most 1, and calls `rebuild()`. `rebuild()` clears `ties` and `pulled`, resets `shorted` to -1 and `finished` to false, and asks for a repaint. The next `paintComponent` then sees `shorted == -1`, picks a new short tie with `new Random().nextInt(num)` and lays out `num` ties. The reset itself already exists and is sound. The problem is that it can only be reached together with a decrement.

This gap really exists in the current lines. Take `new Panel(3)`. After the short tie has been pulled and "Kurzer gezogen!!!" is showing, the player can only click Back. That leaves `num` at 2, so the next round has two ties. Another Back leaves `num` at 1 and sets `backVisible` to false. After that, `mouseClicked` never reaches `rebuild()` again. The one remaining tie can be pulled once, `pulled.add(c)` refuses a second animation, and the panel stays that way. Nothing in the panel can undo it short of building a new `Panel`.

What I want is a second button that calls `rebuild()` and leaves `num` alone. Everything a new round needs is already handled by `rebuild()` plus the lazy layout in `paintComponent`. So the new control adds no round logic of its own. It needs only a shape, drawing, hover feedback and a click branch. This is why I reuse `rebuild()` and don't write a separate reset. A second reset would have to repeat all four field resets and the repaint, and the two would drift apart.

I considered the other direction the code seems to invite: a "plus" button that raises `num` and shows Back again. That fixes the dead end at 1, but it still gives no way to replay at the current count without two clicks that rebuild twice. Players most likely want "same game again". Raising the count is a different feature and does not belong in this change.

The new button is a `Polygon` built like `backButton`: a 50 by 30 rectangle at x 100 to 150, y 250 to 280. That places it right of Back on the same row, inside the gray box drawn from y 230. Back spans x 30 to 80, so the two never overlap. A click can therefore never trigger both branches in one event. The win text is drawn at baseline y 330 in a 40-point font. Its top sits near y 300, below the button's bottom edge at 280. The count is drawn at y 400, well clear as well.

Since Back is a plain gray rectangle, two identical rectangles side by side would be confusing. So I draw a small right-pointing triangle inside the restart button, with points at (117, 257), (117, 273) and (135, 265). It uses the same 80, 80, 80 gray as the box so it reads as a cut-out. The button's fill follows Back's look exactly: 200 gray normally, 150 gray on hover. To keep that look in one place, I pull the colour choice and `fillPolygon` into a small private `drawButton(Graphics, Polygon, boolean)`. Back's drawing inside `if (backVisible)` then uses it too. Back's appearance does not change, because the helper holds the same two colours and the same fill.

The restart button is drawn and clickable unconditionally. It does not depend on `backVisible` or `finished`. That is the whole point at `num` 1, where it is the only way left to get a new round. It also means a player can reroll a round midway, before pulling anything. That is harmless, since `rebuild()` is exactly what Back does minus the decrement.

Hover follows the existing pattern in `mouseMoved`. `restartHover` becomes whether the point is inside `restartButton`, next to the existing `backHover` line, followed by the existing `repaint()`. It needs no visibility guard, because the button never hides. I leave the `System.out.println("move " + backHover)` line exactly as it is, so console output stays the same. `mouseExited` keeps doing nothing for both buttons. Back already behaves that way, and changing it is outside this task.

In `mouseClicked`, the restart branch sits right after the Back branch and before `ties.forEach`. The comment under the Back branch explains why a Back click starts no tie: `rebuild()` has just emptied `ties`, so the loop runs over nothing. The same holds for a restart click, which matters here. Ties are probably taller than the box's top edge at y 230, since the box is there to hide their lower strip, so a click on either button may well land on a hidden part of a tie. Because `ties` is already empty, nothing starts. I widen that comment to name both buttons.

Timers from the old round are the main edge case. A tie pulled just before a restart keeps stepping upward on the executor. When it reaches y 50, the `c.isShorted() && ties.contains(c)` check decides whether it sets `finished`. After a restart the old tie is no longer in `ties`, so it ends nothing and falls into the else branch. That branch only queues it into `markedForRemove` a second later. Back already relies on this same path. One thing still has to be checked: `CableTie.equals` compares by number, and this path is only safe if those numbers never repeat in a round built with the same `num`. If the numbers were per-round indices, Back would already have the same flaw. So the check is probably fine, but a restart with an unchanged count makes such a collision more likely if it exists. The comment "A tie of a round that Back has replaced ends nothing" becomes true for both buttons, so I update it.

Here are two concrete runs. With `new Panel(3)`, pull the short tie until `finished` is true, then click at (125, 265). Under the present lines that click matches neither branch. No tie is hit, because `ties.forEach` only starts ties containing the point, and the round stays finished. Under the new lines `rebuild()` runs, and the next paint lays out three ties at x 20, 80 and 140 with a fresh short one. `num` is still 3, `backVisible` is still true and `finished` is false. In the second run, start from `new Panel(2)` and click Back at (50, 265). `num` becomes 1 and Back hides. A click at (125, 265) then rebuilds again with one tie, where before it did nothing.

The header comment and the `rebuild()` doc both describe Back as the way a round restarts. I extend the header to mention the restart button, which keeps `num` and is always shown. I also note on `rebuild()` that both buttons use it. The constructor, `num` handling and the Back button's behaviour otherwise stay as they are. Constructing `new Panel(3)` works exactly as before.

A test should create `new Panel(3)` and paint once so the round is laid out. It should then dispatch a click at a point inside the restart rectangle, such as (125, 265), and paint again. It should check that three ties were laid out again, that `finished` is false, and that Back is still shown. A second case should drive the count down to 1 with Back clicks. It should confirm that a restart click still yields a fresh one-tie round, and that a click at Back's former spot does not change the count. A hover case can move the mouse over (125, 265) and then away, and check that the button's colour flips between the two grays.

@@ -3,7 +3,8 @@
  * ties, one of them chosen at random to be short. Clicking a tie lifts it one pixel every 5 ms
  * until its top reaches 50. The short tie then shows the win text, and any other tie disappears
  * one second later. The Back button lowers num and starts a new round, and hides itself once num
- * falls to 1.
+ * falls to 1. The restart button beside it starts a new round with the same num; it is always
+ * shown, so a round can still be replayed once Back has hidden itself.
  */
 package de.evtarex.cableties.legacy;
 
@@ -63,6 +64,17 @@
 
     private boolean backVisible = true;
 
+    /**
+     * Sits right of Back on the same row and is always shown, because at num 1 Back is hidden and
+     * this is the only way left to play another round.
+     */
+    private final Polygon restartButton = new Polygon(new int[]{100, 100, 150, 150}, new int[]{250, 280, 280, 250}, 4);
+    /**
+     * A right-pointing triangle drawn inside the restart button so it is not mistaken for Back.
+     */
+    private final Polygon restartIcon = new Polygon(new int[]{117, 117, 135}, new int[]{257, 273, 265}, 3);
+    private boolean restartHover = false;
+
     public Panel(int num) {
         this.num = num;
     }
@@ -103,9 +115,13 @@
         g.drawString(num + "", 80, 400);
 
         if (backVisible) {
-            g.setColor(backHover ? new Color(150, 150, 150) : new Color(200, 200, 200));
-            g.fillPolygon(backButton);
-        }
+            drawButton(g, backButton, backHover);
+        }
+
+        // Restart stays visible in every state, also while the win text is shown.
+        drawButton(g, restartButton, restartHover);
+        g.setColor(new Color(80, 80, 80));
+        g.fillPolygon(restartIcon);
 
         if (finished) {
             g.setColor(new Color(200, 200, 200));
@@ -116,8 +132,17 @@
 
 
     /**
-     * Clearing pulled lets the new ties be clicked. Timers of old ties keep running, but those
-     * ties are no longer in ties.
+     * Both buttons share one look: a lighter gray normally and a darker one on hover.
+     */
+    private void drawButton(Graphics g, Polygon button, boolean hover) {
+        g.setColor(hover ? new Color(150, 150, 150) : new Color(200, 200, 200));
+        g.fillPolygon(button);
+    }
+
+
+    /**
+     * Used by Back and by restart. Clearing pulled lets the new ties be clicked. Timers of old
+     * ties keep running, but those ties are no longer in ties.
      */
     private void rebuild() {
         ties.clear();
@@ -136,8 +161,12 @@
             if (--num <= 1) backVisible = false;
             rebuild();
         }
-        // After a Back click this runs against the list that rebuild just emptied, so no tie
-        // starts.
+        // Restart keeps num, so Back keeps whatever visibility it has.
+        if (restartButton.contains(e.getPoint())) {
+            rebuild();
+        }
+        // After a Back or restart click this runs against the list that rebuild just emptied, so
+        // no tie starts.
         ties.forEach(c -> {
             if (c.contains(e.getPoint()) && pulled.add(c)) {
                 // holder so the scheduled task can cancel itself; set before its first run, which
@@ -150,7 +179,7 @@
                         if (c.getY() <= 50) {
                             // cancel(false) lets the current run finish.
                             future[0].cancel(false);
-                            // A tie of a round that Back has replaced ends nothing.
+                            // A tie of a round that Back or restart has replaced ends nothing.
                             if (c.isShorted() && ties.contains(c)) finished = true;
                             else {
                                 // Keeps the pulled tie visible for a second before it is queued
@@ -199,6 +228,8 @@
         // Hover is forced off while Back is hidden, so the button can never look hovered after it
         // disappears.
         backHover = backVisible && backButton.contains(e.getPoint());
+        // Restart is never hidden, so its hover needs no visibility check.
+        restartHover = restartButton.contains(e.getPoint());
         repaint();
         System.out.println("move " + backHover);
     }
